Rows in the contact list that carry the same contact id cannot be told apart today. A divider or a second row for a contact reports the same item id as the contact's first row, although RecyclerView expects ids to be unique once stable ids are on. Looking up a contact can also land on a divider with that id, so the wrong row is refreshed.

Every row should have its own id that survives resubmitting the list. Lookup should prefer the contact's row to a divider, and one call should refresh every row showing a contact.

The adapter treats the contact id as if it were the identity of a row. getItemId returns the id of the entry at the given position, and its own comment admits that two items with the same entry id share an item id. indexOfEntry works on the same assumption from the other side: it walks the list and returns the first position whose entry id matches. Both hold only while each contact id occurs exactly once in the list.

Nothing in these lines guarantees that. The comment on indexOfEntry even uses ids 5, 9, 9 as its example, so repetition is an accepted state of the list. Dividers are ContactItem objects in the same list, with an entry of their own, and whatever id that entry holds competes with the ids of real contacts. If several dividers are built around one default entry, they all collide with each other as well.

This matters because RecyclerView uses item ids as identity when stable ids are enabled. It looks up scrapped holders by id, and it can throw an IllegalStateException when two different holders in a layout claim the same id while change animations are being worked out. Whether stable ids are enabled is probably decided in the base class or by the code that sets up the list, and that still has to be checked. The contract of getItemId is the same either way, so I fix it here and leave that switch alone.

The lookup has a more direct consequence. Both the selection listener and the holder base class pass the result of indexOfEntry straight to notifyItemChanged. If a divider with the contact's id sits above the contact, the divider is rebound and the contact's row keeps its stale look. If the contact has two rows, only the first is refreshed.

Take four rows as an example: a divider whose entry id is 5, contact 5, contact 9 and contact 9 again. Under the present lines their item ids are 5, 5, 9, 9, and indexOfEntry for contact 5 gives 0, the divider. Under the new lines the ids are Long.MIN_VALUE, 5, 9 and Long.MIN_VALUE + 1, and the lookup for contact 5 gives 1. The lookup for contact 9 gives 2 both before and after.

The rule I settle on is that the first row of a contact that is not a divider keeps the contact id, and every other row gets a generated one. That leaves an ordinary list of distinct contacts with exactly the ids it has now, which is the least surprising outcome for any code that reads getItemId as a contact id. Dividers always get a generated id, even when no contact collides with them, because otherwise a divider's id would change the moment its contact appeared in the list.

The obvious cheap alternative is to use the position as the id for repeated rows. That makes ids unique within one list but not stable: inserting one contact at the top would shift every such id, and RecyclerView would match holders to the wrong rows. Mixing the contact id with an occurrence number by arithmetic is stable, but it needs an assumption about how large contact ids can get. Handing out ids from a counter and remembering them needs much less.

So I keep two maps from contact id to the ids already generated for it, one for dividers and one for repeated rows, and both live as long as the adapter. In the example, if contact 7 is submitted at the top of the same four rows, the ids become 7, Long.MIN_VALUE, 5, 9 and Long.MIN_VALUE + 1, so every old row keeps its id. The counter starts at Long.MIN_VALUE and counts up, which keeps it far away from NO_ID and from any realistic contact id. The maps only grow with distinct dividers and repeats, so their cost is small.

The occurrence number is the one soft spot. If the first of two rows for contact 9 is removed, the remaining row becomes the first and takes id 9 instead of its generated id. The same shift happens among dividers that all carry one id when a new one is inserted between them. The worst I expect from this is an extra rebind or a less exact animation, and the ids stay unique at every moment, which is the property that has to hold.

Working ids out inside getItemId would mean counting earlier rows on every call, so I compute them once per submission into a list parallel to entries. The timing inside submitEntries is important. The ids must be assigned after clear and addAll, because they describe the new contents, and before dispatchUpdatesTo, because the notifications may lead RecyclerView to ask for ids. The existing comment there already explains this ordering for getItemCount and onBindViewHolder, and getItemId now joins them.

This parallel list introduces a dependency: entries is public, and changing it from outside would leave the ids behind. What I know of the callers is that they only read it, through get, size and filter, so submitEntries remains the right single place. I bound getItemId by the id list, so a position without an assigned id yields NO_ID and not an exception, and I state the dependency on the field itself. Reading the entry id of every row, dividers included, is nothing new, since getItemId and indexOfEntry already do it without a check.

For indexOfEntry I keep the live scan. An index from id to position would be faster, but it would be a second structure to keep in step with the list, and the lookup probably runs once per user action. The scan now returns the first matching row that is not a divider and remembers the first matching divider as a fallback. A caller whose id occurs only on a divider therefore still gets that position, and an empty list or an unknown id still gives -1. The separate empty check disappears because the loop simply does not run.

Preferring the right row does not help a contact that has two of them, since one int can only name one position. I add a public method that notifies every non-divider row of a contact and sends nothing when there is none. The existing callers keep compiling and keep working through indexOfEntry, and they can move to the new call separately. Changing the return type of the lookup would break them for no gain.

A test should submit the four-row list and check that all ids differ, that contact 5 and the first contact 9 keep their own ids, and that the lookup for 5 gives 1. Submitting the same rows again, and then with another contact in front, should give each old row the id it had. I would also pin the divider-only lookup, the -1 for an unknown contact, NO_ID for positions -1 and size, and that refreshing contact 9 notifies positions 2 and 3 only.

@@ -2,9 +2,10 @@
  * Backs a contact list RecyclerView from one ArrayList of ContactItem that every positional
  * callback reads and that submitEntries replaces as a whole. getItemViewType sorts each entry into
  * divider, search result or contact entry. onCreateViewHolder picks a layout and holder class from
- * that type, and onBindViewHolder hands the entry to the holder's bind. Item ids come from each
- * entry's contact id. indexOfEntry scans the same list by id, and hasSelection scans it by the
- * selected flag.
+ * that type, and onBindViewHolder hands the entry to the holder's bind. Item ids are worked out
+ * once per submission: a contact's first row uses the contact id, while dividers and repeated rows
+ * get generated ids, so no two rows share one. indexOfEntry and notifyEntryChanged scan the same
+ * list by id, and hasSelection scans it by the selected flag.
  */
 package app.channellist;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ContactListAdapter4 extends BaseAdapter {
@@ -43,12 +45,26 @@
 
     /**
      * Every adapter callback reads this list. Within the adapter only submitEntries changes it,
-     * and it clears and refills the same list object rather than replacing the reference.
+     * and it clears and refills the same list object rather than replacing the reference. The item
+     * ids in rowIds are assigned there too, so a change made anywhere else would leave them behind.
      */
     public final ArrayList<ContactItem> entries;
     public final ArrayList<ContactItem> visibleEntries = new ArrayList<>();
 
     public ContactActionListener contactListener;
+
+    /** Item id of every row, parallel to entries. Refilled by assignRowIds. */
+    private final ArrayList<Long> rowIds = new ArrayList<>();
+
+    /**
+     * Generated ids already handed out, keyed by contact id, in the order the rows appear. Both
+     * maps outlive a submission, so the same row gets the same id again after the next one.
+     */
+    private final HashMap<Long, ArrayList<Long>> dividerIds = new HashMap<>();
+    private final HashMap<Long, ArrayList<Long>> repeatIds = new HashMap<>();
+
+    /** Counts up from the lowest long, far away from contact ids and from NO_ID. */
+    private long nextGeneratedId = Long.MIN_VALUE;
 
     public ContactListAdapter4(ContactListFragment listener, ContactListFragmentHolder activity) {
         super();
@@ -67,13 +83,15 @@
     }
 
     /**
-     * In range, the contact entry's id becomes the item id, so two items with the same entry id
-     * share an item id. Positions outside 0..size-1 return NO_ID (-1) instead of throwing.
+     * In range, returns the id that assignRowIds gave the row. It is the contact id for the first
+     * row of a contact and a generated id for dividers and repeated rows, so it must not be read
+     * as a contact id in general. Positions outside 0..size-1 return NO_ID (-1) instead of
+     * throwing.
      */
     @Override
     public final long getItemId(int position) {
-        if (position > -1 && position < this.entries.size()) {
-            return this.entries.get(position).entry.id;
+        if (position > -1 && position < this.rowIds.size()) {
+            return this.rowIds.get(position);
         }
         return RecyclerView.NO_ID;
     }
@@ -136,34 +154,27 @@
     }
 
     /**
-     * Linear scan by entry id that returns the first match. For example, ids [5, 9, 9] searched
-     * for 9 give 1; no match gives -1.
+     * Linear scan by entry id that returns the first matching row that is not a divider. For
+     * example, ids [5, 9, 9] searched for 9 give 1. If only dividers carry the id, the first of
+     * them is returned; no match gives -1.
      */
     public final int indexOfEntry(ContactList.Entry contactEntry) {
         com.google.gson.internal.bind.a_2.k("contactEntry", contactEntry);
 
-        ArrayList<ContactItem> entries = this.entries;
-
-        int empty;
-        // An empty list returns -1, as does a non-empty list with no match.
-        if (entries != null && !entries.isEmpty()) {
-            empty = 0;
-        } else {
-            empty = 1;
-        }
-        if (empty != 0) {
-            return -1;
-        } else {
-            Iterator<ContactItem> iterator = entries.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                if ((iterator.next()).entry.id == contactEntry.id) {
+        int dividerIndex = -1;
+        for (int index = 0; index < this.entries.size(); index++) {
+            final ContactItem item = this.entries.get(index);
+            if (item.entry.id == contactEntry.id) {
+                if (!item.divider) {
                     return index;
                 }
-                index++;
-            }
-            return -1;
-        }
+                // Keep the first divider only as a fallback, the contact's own row may follow.
+                if (dividerIndex == -1) {
+                    dividerIndex = index;
+                }
+            }
+        }
+        return dividerIndex;
     }
 
     /**
@@ -193,9 +204,25 @@
     }
 
     /**
+     * Requests a rebind of every row that shows the contact, repeated rows included. Dividers with
+     * the same id are skipped, and a contact without a row causes no notification.
+     */
+    public final void notifyEntryChanged(ContactList.Entry contactEntry) {
+        com.google.gson.internal.bind.a_2.k("contactEntry", contactEntry);
+
+        for (int index = 0; index < this.entries.size(); index++) {
+            final ContactItem item = this.entries.get(index);
+            if (!item.divider && item.entry.id == contactEntry.id) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * Builds a new list of copy() results and diffs the current entries against it with
-     * ContactDiffCallback, which also gets the accessor. It then swaps the contents and dispatches
-     * the changes. The adapter never keeps the caller's list object itself.
+     * ContactDiffCallback, which also gets the accessor. It then swaps the contents, assigns the
+     * item ids of the new rows and dispatches the changes. The adapter never keeps the caller's
+     * list object itself.
      */
     public final void submitEntries(final ArrayList<ContactItem> newEntries, final CoreStateAccessor accessor) {
         final ArrayList<ContactItem> copy = new ArrayList<>();
@@ -209,8 +236,55 @@
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(this.entries, copy, accessor));
         this.entries.clear();
         this.entries.addAll(copy);
+        assignRowIds();
         // Dispatching after the swap means the insert, remove, move and change notifications reach
-        // RecyclerView when getItemCount and onBindViewHolder already read the new contents.
+        // RecyclerView when getItemCount, getItemId and onBindViewHolder already read the new
+        // contents.
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Refills rowIds so that no two rows share an id. The first row of a contact that is not a
+     * divider keeps the contact id; dividers and later rows of the contact get generated ids.
+     */
+    private void assignRowIds() {
+        final HashMap<Long, Integer> dividersSeen = new HashMap<>();
+        final HashMap<Long, Integer> contactsSeen = new HashMap<>();
+        this.rowIds.clear();
+        for (final ContactItem item : this.entries) {
+            final long contactId = item.entry.id;
+            final int earlier = countRow(item.divider ? dividersSeen : contactsSeen, contactId);
+            if (item.divider) {
+                this.rowIds.add(generatedId(this.dividerIds, contactId, earlier));
+            } else if (earlier > 0) {
+                this.rowIds.add(generatedId(this.repeatIds, contactId, earlier - 1));
+            } else {
+                this.rowIds.add(contactId);
+            }
+        }
+    }
+
+    /** Counts one more row for the contact id and returns how many came before it. */
+    private static int countRow(HashMap<Long, Integer> seen, long contactId) {
+        final Integer earlier = seen.get(contactId);
+        final int count = earlier == null ? 0 : earlier;
+        seen.put(contactId, count + 1);
+        return count;
+    }
+
+    /**
+     * Returns the generated id at index for the contact id, creating it on first use. Each
+     * submission asks for the indexes in ascending order from 0, so index never exceeds the size.
+     */
+    private long generatedId(HashMap<Long, ArrayList<Long>> idsByContact, long contactId, int index) {
+        ArrayList<Long> ids = idsByContact.get(contactId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByContact.put(contactId, ids);
+        }
+        if (index == ids.size()) {
+            ids.add(this.nextGeneratedId++);
+        }
+        return ids.get(index);
+    }
 }
